The login form can only be submitted by tapping the login button. A user who has typed the phone number and password has to close the soft keyboard, or reach past it, to find that button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing useful. When a field is left empty, the toast names it, but the cursor stays where it was. Login should work from the keyboard, the keyboard should get out of the way once the request starts, and an empty field should receive focus.

Today onCreateView binds the views and attaches exactly one trigger for login: a click listener on btnLogin. Nothing is registered on etPassword, so whatever action key the soft keyboard shows there is left to the platform default. That default is probably just closing the keyboard or doing nothing, depending on how the layout declares the field. Either way, no request is sent. A user who types the phone, types the password and then presses the key in the corner of the keyboard is still left looking for the button.

login itself is fine as a single entry point. It trims the phone, takes the password as typed, rejects an empty phone before an empty password with a toast, builds the params map with cmd, phone and the Md5.encode of the password, and posts through a SpotsCallBack. Keyboard submission should go through this same method rather than duplicating any of it. That way the validation order, the toasts, and the exact params stay identical whichever way the form is sent.

The trigger I want is an editor action listener on etPassword. I also want to set its IME option to IME_ACTION_GO in code, so the key is labelled as a submit action even if the layout asks for something else. The listener accepts IME_ACTION_GO, and it also accepts IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. I considered a TextWatcher that enables the button only when both fields have text. That changes when the button can be pressed, though, and it does nothing for the keyboard gap. It would also duplicate the emptiness checks that login already performs with toasts, so I leave the button's behaviour alone.

Hardware keyboards are the awkward case. For Enter they call the listener with IME_NULL and a KeyEvent, and they do so for both the key-down and the key-up. If I called login on both, one press would post twice. If I consumed neither, TextView would probably go on to its own Enter handling and could move focus away. So for KEYCODE_ENTER I call login only when the event action is ACTION_DOWN, and I return true for both halves so that neither leaks through. Any other action id with no Enter event returns false, so the platform keeps whatever it would have done.

Only etPassword gets the listener. The phone field comes first, and its action key should keep moving focus forward as it does now. Submitting from the phone field would nearly always fail with the password toast, which is noise rather than help.

Once the request starts, the keyboard should go away. SpotsCallBack probably shows a progress dialog, and an open keyboard under it serves no purpose. For that I add a small private method that asks the InputMethodManager to hide the soft input for rootView's window token. rootView is the field assigned in onCreateView, so it holds the inflated layout for as long as login can be reached. I guard against a null manager and a null rootView, because getSystemService may in principle return null and the method should fail quietly rather than crash a login. I call it in login after both checks pass and just before the params are built. A failed validation keeps the keyboard open, because the user is about to type again.

That brings me to focus. When the phone is empty the toast says 请输入手机号, but if the user submitted from the password field the cursor is still in the password. Calling etPhone.requestFocus() before the toast puts the cursor where the user has to type. The password branch does the same with etPassword. The checks, the toast texts and their order stay exactly as they are. Only the focus move is new, and the comment above the checks gains a clause saying so.

Here is an example. The phone is "13800000000", the password is empty, and the user presses the action key on the password field. Today, login is not called, no toast appears, and nothing is posted. With the new listener, login runs, the password check fails, focus stays on etPassword, 请输入密码 is shown, and no request is made. A second example: the phone is empty and the password is "abc", and the user presses a hardware Enter. Today, again, nothing reaches login. After the change, the key-down calls login, focus moves to etPhone, and 请输入手机号 appears. The key-up is swallowed and changes nothing. If both fields are filled, the keyboard is hidden and the same post as a button tap goes out, with the password sent as Md5.encode("abc").

The button path changes only in ways a user would welcome. A tap with an empty field now also moves focus there, and a tap with both fields filled now also hides the keyboard before posting. The request params, the onSuccess handling of uid and phone, the start of MainActivity and act.finishSelf are untouched. onError stays empty. Nothing about what is stored or sent to the server changes.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, added in the file's existing android import block in alphabetical order. The file's header comment describes onCreateView as routing only the button tap and login as only checking and posting. Both descriptions become incomplete, so I rewrite that comment, and I add a sentence to the class javadoc that the form can be submitted from the keyboard.

Other screens open this fragment through ActivitySwitcher.startFragment with only the class. Nothing they rely on changes: no public member is renamed and getTitleName still returns 登录.

An instrumented test should do several things. With both fields filled, it should send IME_ACTION_GO to etPassword and check that exactly one login request goes out. It should send a hardware Enter down and up pair and check that the request is still single. With the phone empty, submitting from the password field should show 请输入手机号 and leave etPhone focused. With the password empty, the toast should be 请输入密码 and etPassword focused. A last check is that an action from etPhone still does not trigger login.

@@ -1,18 +1,25 @@
 /*
  * Signs a user in from a phone-and-password form. onCreateView inflates the layout, binds the
- * views and routes the button tap to login. login checks both inputs and posts cmd login through a
- * SpotsCallBack. On success it stores uid and phone in shared preferences, starts MainActivity and
- * finishes the host. onDestroyView releases the bindings made in onCreateView.
+ * views and routes the button tap, as well as the go/done or Enter key on the password field, to
+ * login. login checks both inputs, moving focus to the first empty one, hides the soft keyboard and
+ * posts cmd login through a SpotsCallBack. On success it stores uid and phone in shared
+ * preferences, starts MainActivity and finishes the host. onDestroyView releases the bindings made
+ * in onCreateView.
  */
 package lxkj.com.o2o.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +44,8 @@
 
 /**
  * 登录: phone and password (sent as md5). On success the user id and phone are stored, then the
- * main screen opens and this screen closes.
+ * main screen opens and this screen closes. The form can be submitted from the keyboard as well as
+ * with the button.
  */
 public class LoginFra extends TitleFragment {
 
@@ -63,6 +71,27 @@
                 login();
             }
         });
+        // The password field is the last one, so its keyboard action submits the form instead of
+        // leaving the user to close the keyboard and look for the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down one
+                    // submits; the up one is swallowed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -71,16 +100,21 @@
         // spaces are part of it.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // An empty field stops the login with a toast before any request is made. The phone is
-        // checked before the password.
+        // An empty field stops the login with a toast before any request is made, and focus moves
+        // to that field so the user can type straight away. The phone is checked before the
+        // password.
         if (StringUtil.isEmpty(phone)) {
+            etPhone.requestFocus();
             ToastUtil.show("请输入手机号");
             return;
         }
         if (StringUtil.isEmpty(password)) {
+            etPassword.requestFocus();
             ToastUtil.show("请输入密码");
             return;
         }
+        // Both fields are filled, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "login");
         params.put("phone", phone);
@@ -103,6 +137,19 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this screen's window.
+     */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
